The centred message boxes and the wheel pickers in CustomDialog are each set up in their own full copy of the same code, so any change to their look or button behaviour has to be repeated several times. The copies have already drifted: the next-seven-days picker gives its unselected rows a meaningless colour value instead of the grey the other pickers use. Each family of dialogs should be set up in one place, and the day picker's unselected rows should match the others. Public methods, texts, layouts, listener results and dismissal behaviour must otherwise stay as they are.

The five wheel pickers for papers, channels, accounts, years and the next seven days each write out the whole OptionsPickerBuilder chain: the linen_picker_7days_layout, dialog mode, the centre and outer text colours, a text size of 22, a line spacing of 2 and a transparent divider. After that each hands the picker to its OptionsPickerCustomListener, fills the columns, selects a row and shows it. Only the data, the start index and the mapping of the result to a listener really differ.

The day picker shows what this costs. Its chain calls setTextColorOut(0XFF97A5B3) like the others, then setContentTextSize(22), and then setTextColorOut(20). The setter takes a colour int, and a builder setter of this sort almost certainly keeps the last value, so the grey is lost. The 20 was probably meant as a text size, judging by its neighbour, but it lands in the colour slot.

Read as an ARGB colour, 20 is 0x00000014: alpha 0, red 0, green 0 and blue 20. What the user sees depends on the library. If it paints the colour as given, the unselected days are fully transparent; if it sets its own alpha while drawing, they come out almost black. In neither case are they the 0XFF97A5B3 grey of the other wheels, so the second call is wrong whichever way the library behaves.

I could simply delete that one call, and the symptom would go. The reason it could slip in would remain, though: five chains that must agree with nothing making them agree. The bottom sheets of fixed choices already go through one private builder, as the class comment says, so the same shape fits here. I prefer to follow that pattern rather than introduce a configuration object or a new class for settings that never vary.

For the pickers I want one private method taking the context, the start position, a first column, a second column that may be null, and the library's OnOptionsSelectListener. Passing the library listener rather than a new callback type keeps each public method in charge of its own mapping. The account picker needs two indexes, the year and day pickers need an entity lookup, and the rest need one index. The year picker already passes a lambda for that interface, so lambdas are safe for the others too.

The columns have different element types: IdCardsEntity, OrderFromModel, PaysTypeModel with PaysModel, and DateTimeEntity. OptionsPickerView is used as a raw type in every copy, so setNPicker accepts any List there, and declaring the shared parameters as List<?> compiles without casts. I leave the raw type alone, because making it generic would gain little when the account picker mixes two element types in one view.

The order of steps matters and has to survive the move. The custom listener must exist before the builder, since setLayoutRes takes it, and it can only receive the picker after build(). It must receive it before show(), or the layout's buttons would have a null reference to act on. Keeping that sequence in a single method means no future picker can get it wrong, and the comment that explains it now has one natural home.

The start position keeps its present meaning. Every copy calls setSelectOptions with one argument, so the account picker preselects only its first wheel even though it has two. PmsOrderDetailCancelActivity opens it with 0, and it should see exactly what it sees now. Offering a preselection for the second wheel would be a new capability, which nobody needs for this work, so I leave it out.

The year and day pickers look up the DateTimeEntity before checking whether a listener was given. I keep that order. Take a tap on ok with row 3 selected in the day picker: today the callback fetches dateTimeEntities.get(3) and reports 3 with that entity, and it does the same afterwards. What changes is the outer colour, from an effective 20 to 0XFF97A5B3. LinenSubmitOrderActivity, which opens this picker, therefore gets the same results and only a different look around the centre row.

The centred two-button dialogs have the same disease. likeIosCenterDialog inflates dialog_like_ios_center_view and likeIosChannelDialog inflates dialog_like_ios_center_channel_view, and both look up tipMessage, tv_status_icon and btnSure. The rest of the channel body sets the texts only when they are not empty, toggles the icon, and wires two buttons that dismiss before calling their listeners. The other body probably matches it statement for statement, but I have to compare the two closely before the channel copy goes.

So both public methods become thin calls into one private builder that receives the layout id, and both still return the content view. RoomTypeActivity asks about moving a room type with "确认" and "取消" through the channel dialog. Its btnSure still reads "确认", btnCancle still reads "取消", and its confirm lambda still runs after the dialog is gone. Passing the layout as a plain int follows how the bottom-sheet builder is described, and it avoids a flag that would only select between two resources.

The single-button box comes in two overloads. The shorter one hard-codes setCancelable(true) and setIsCancleOnTouchOutside(true), and the longer one passes its two flags to those same calls, so the shorter can call the longer with true, true. FTFinancialCarDetailInfoActivity passes "请填写完整信息", an empty button text and a null listener. The box still shows that message, keeps the layout's button text, and just closes when tapped. I still need to confirm that the longer body treats empty text and a null listener the same way.

The comments need care as well. The class comment should say that the centred two-button boxes and the options pickers each have a shared builder. The remark about dismissing before the callback belongs with the overload that now does the work. The note on mBasePickerView says that each picker helper sets it, which stops being accurate once only one method does. The imports stay as they are, because every type they bring in is still used.

Tests here need an Android environment, so probably instrumented ones. The most useful check opens each picker, taps tv_ok, and pins the index passed to the listener, plus the entity for years and days and both indexes for accounts; tapping tv_cancel should report nothing. For the boxes I would pin that each button dismisses before its listener runs, that empty text leaves the layout's label, and that the centre and channel variants inflate their own layouts. The day picker's outer colour is best confirmed by eye beside the year picker.

@@ -4,7 +4,9 @@
  * wheel pickers from the pickerview library. Every bottom sheet of fixed choices goes through one
  * private builder, which tags each item view with its position and reports that position before
  * dismissing. The centered dialogs dismiss themselves first and then call the confirm or cancel
- * listener. The pickers use custom layouts whose buttons are wired by a CustomListener; it
+ * listener; the two-button ones share one private builder and differ only in their layout. The
+ * options pickers share another, so their colors and sizes are set in one place. The pickers
+ * use custom layouts whose buttons are wired by a CustomListener; it
  * receives the picker only after build(), so it must be handed the picker before show(). No state
  * is kept between calls, and each call inflates fresh views.
  */
@@ -207,9 +209,23 @@
                                                    final CustomDialogConfirmClickListenr confirmClickListeenr,
                                                    final CustomDialogCancelClickListenr cancelClickListenr,
                                                    boolean isFailure, int successPic) {
+        return likeIosTwoBtnDialog(context, R.layout.dialog_like_ios_center_view, msg, sure, cancel,
+                confirmClickListeenr, cancelClickListenr, isFailure, successPic);
+    }
+
+    /**
+     * Builds and shows every centered two-button dialog. layoutId must contain tipMessage,
+     * tv_status_icon, btnSure and btnCancle; the other parameters behave as described on
+     * likeIosCenterDialog.
+     */
+    private static View likeIosTwoBtnDialog(Context context, int layoutId,
+                                            final String msg, final String sure, final String cancel,
+                                            final CustomDialogConfirmClickListenr confirmClickListeenr,
+                                            final CustomDialogCancelClickListenr cancelClickListenr,
+                                            boolean isFailure, int successPic) {
         final DialogBuilder dialogBuilder = new DialogBuilder(context, false);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_like_ios_center_view, null, false);
+        View contentView = inflater.inflate(layoutId, null, false);
         TextView tipMessage = contentView.findViewById(R.id.tipMessage);
         ImageView ivTipIcon = contentView.findViewById(R.id.tv_status_icon);
         Button btnSure = contentView.findViewById(R.id.btnSure);
@@ -273,48 +289,8 @@
                                            final CustomDialogConfirmClickListenr confirmClickListeenr,
                                            final CustomDialogCancelClickListenr cancelClickListenr,
                                            boolean isFailure, int successPic) {
-        final DialogBuilder dialogBuilder = new DialogBuilder(context, false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_like_ios_center_channel_view, null, false);
-        TextView tipMessage = contentView.findViewById(R.id.tipMessage);
-        ImageView ivTipIcon = contentView.findViewById(R.id.tv_status_icon);
-        Button btnSure = contentView.findViewById(R.id.btnSure);
-        Button btnCancle = contentView.findViewById(R.id.btnCancle);
-        if (!TextUtils.isEmpty(msg)) {
-            tipMessage.setText(msg);
-        }
-        if (!TextUtils.isEmpty(sure)) {
-            btnSure.setText(sure);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            btnCancle.setText(cancel);
-        }
-        ivTipIcon.setVisibility(isFailure ? View.VISIBLE : View.GONE);
-        if (successPic > 0) ivTipIcon.setImageResource(successPic);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogBuilder.dismiss();
-                if (confirmClickListeenr != null) {
-                    confirmClickListeenr.clickConfirm();
-                }
-            }
-        });
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogBuilder.dismiss();
-                if (cancelClickListenr != null)  {
-                    cancelClickListenr.clickCancel();
-                }
-            }
-        });
-        dialogBuilder.setDialogView(contentView)
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setIsCancleOnTouchOutside(true)
-                .show();
-        return contentView;
+        return likeIosTwoBtnDialog(context, R.layout.dialog_like_ios_center_channel_view, msg, sure, cancel,
+                confirmClickListeenr, cancelClickListenr, isFailure, successPic);
     }
 
     /** 左右两按钮的居中对话框：左按钮 leftText/leftCallback，右按钮 rightText/rightCallback */
@@ -333,39 +309,14 @@
      * listener. Empty msg or btnText keeps the layout's text.
      */
     public static void likeIosSingleBtnCenterDialog(Context context, String msg, String btnText, CustomDialogConfirmClickListenr confirmClickListeenr) {
-        final DialogBuilder dialogBuilder = new DialogBuilder(context, false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_like_ios_center_single_btn_view, null, false);
-        TextView tipMessage = contentView.findViewById(R.id.tipMessage);
-        Button btnSure = contentView.findViewById(R.id.btnSure);
-        if (!TextUtils.isEmpty(msg)) {
-            tipMessage.setText(msg);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            btnSure.setText(btnText);
-        }
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback lets the listener show a follow-up dialog without
-                // this one still on screen.
-                dialogBuilder.dismiss();
-                if (confirmClickListeenr != null) {
-                    confirmClickListeenr.clickConfirm();
-                }
-            }
-        });
-        dialogBuilder.setDialogView(contentView)
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setIsCancleOnTouchOutside(true)
-                .show();
+        likeIosSingleBtnCenterDialog(context, msg, btnText, true, true, confirmClickListeenr);
     }
 
     /**
      * Variant whose two flags go straight to setCancelable and setIsCancleOnTouchOutside, so the
      * caller decides whether back or an outside tap may close the dialog without running the
-     * listener.
+     * listener. The button dismisses before the callback, which lets the listener show a
+     * follow-up dialog without this one still on screen.
      */
     public static void likeIosSingleBtnCenterDialog(Context context, String msg, String btnText, boolean isCancelable, boolean isOutside, CustomDialogConfirmClickListenr confirmClickListeenr) {
         final DialogBuilder dialogBuilder = new DialogBuilder(context, false);
@@ -702,15 +653,23 @@
      */
     public static void showPaperDialog(Context context, int position, List<IdCardsEntity> model,
                                         PmsPaperDialogSelectedListener selectedListener) {
+        showOptionsPicker(context, position, model, null, (options1, option2, options3, v) -> {
+            if (selectedListener != null) {
+                selectedListener.selectedData(options1);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows every options picker, so they all share one layout, color set and text
+     * size. secondColumn may be null for a single wheel. position preselects the first wheel
+     * only, and selectListener receives the wheel indexes when the ok button is tapped.
+     */
+    private static void showOptionsPicker(Context context, int position, List<?> firstColumn,
+                                          List<?> secondColumn, OnOptionsSelectListener selectListener) {
         final OptionsPickerCustomListener pickerCustomListener = new OptionsPickerCustomListener();
-        OptionsPickerView mPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int optionsIndex, int option2, int options3, View v) {
-                if (selectedListener != null) {
-                    selectedListener.selectedData(optionsIndex);
-                }
-            }
-        }).setLayoutRes(R.layout.linen_picker_7days_layout, pickerCustomListener)
+        OptionsPickerView mPickerView = new OptionsPickerBuilder(context, selectListener)
+                .setLayoutRes(R.layout.linen_picker_7days_layout, pickerCustomListener)
                 .isDialog(true)
                 .setTextColorCenter(0XFF2F6CA3)
                 .setTextColorOut(0XFF97A5B3)
@@ -722,9 +681,9 @@
         // it can only get the picker after build(). It must be set before show() so the layout
         // buttons have a picker to act on.
         pickerCustomListener.setPickerView(mPickerView);
-        // setNPicker fills independent, non-linked columns; passing null for the second and third
-        // leaves only one wheel.
-        mPickerView.setNPicker(model,null, null);
+        // setNPicker fills independent, non-linked columns. The third is never used, and a null
+        // secondColumn leaves only one wheel.
+        mPickerView.setNPicker(firstColumn, secondColumn, null);
         mPickerView.setSelectOptions(position);
         mPickerView.show();
     }
@@ -735,26 +694,11 @@
      */
     public static void showChannelDialog(Context context, int selectedIndex, List<OrderFromModel> model,
                                         PmsChannelDialogSelectedListener selectedListener) {
-        final OptionsPickerCustomListener pickerCustomListener = new OptionsPickerCustomListener();
-        OptionsPickerView mPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int optionsIndex, int option2, int options3, View v) {
-                if (selectedListener != null) {
-                    selectedListener.selectedData(optionsIndex);
-                }
-            }
-        }).setLayoutRes(R.layout.linen_picker_7days_layout, pickerCustomListener)
-                .isDialog(true)
-                .setTextColorCenter(0XFF2F6CA3)
-                .setTextColorOut(0XFF97A5B3)
-                .setContentTextSize(22)
-                .setLineSpacingMultiplier(2)
-                .setDividerColor(0x00ffffff)
-                .build();
-        pickerCustomListener.setPickerView(mPickerView);
-        mPickerView.setNPicker(model,null, null);
-        mPickerView.setSelectOptions(selectedIndex);
-        mPickerView.show();
+        showOptionsPicker(context, selectedIndex, model, null, (options1, option2, options3, v) -> {
+            if (selectedListener != null) {
+                selectedListener.selectedData(options1);
+            }
+        });
     }
 
     /**
@@ -764,26 +708,11 @@
      */
     public static void showAccountDialog(Context context, int position, List<PaysTypeModel> payTypeModel,
                                          List<PaysModel> paysModelList, PmsAccountDialogSelectedListener selectedListener) {
-        final OptionsPickerCustomListener pickerCustomListener = new OptionsPickerCustomListener();
-        OptionsPickerView mPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int typePosition, int subPosition, int options3, View v) {
-                if (selectedListener != null) {
-                    selectedListener.selectedData(typePosition, subPosition);
-                }
-            }
-        }).setLayoutRes(R.layout.linen_picker_7days_layout, pickerCustomListener)
-                .isDialog(true)
-                .setTextColorCenter(0XFF2F6CA3)
-                .setTextColorOut(0XFF97A5B3)
-                .setContentTextSize(22)
-                .setLineSpacingMultiplier(2)
-                .setDividerColor(0x00ffffff)
-                .build();
-        pickerCustomListener.setPickerView(mPickerView);
-        mPickerView.setNPicker(payTypeModel, paysModelList,null);
-        mPickerView.setSelectOptions(position);
-        mPickerView.show();
+        showOptionsPicker(context, position, payTypeModel, paysModelList, (typePosition, subPosition, options3, v) -> {
+            if (selectedListener != null) {
+                selectedListener.selectedData(typePosition, subPosition);
+            }
+        });
     }
 
     /**
@@ -792,26 +721,14 @@
      */
     public static void showYearDialog(Context context, int position, YearDialogSelectedListener dialogItemClickListener) {
         final List<DateTimeEntity> dateTimeEntities = CommonUtils.dataTimeYear();
-        final OptionsPickerCustomListener pickerCustomListener = new OptionsPickerCustomListener();
         // options1 is the chosen row in the single wheel, and the list lookup happens even when no
         // listener is given.
-        OptionsPickerView mPickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        showOptionsPicker(context, position, dateTimeEntities, null, (options1, option2, options3, v) -> {
             DateTimeEntity model = dateTimeEntities.get(options1);
             if (dialogItemClickListener != null) {
                 dialogItemClickListener.selectedData(options1, model);
             }
-        }).setLayoutRes(R.layout.linen_picker_7days_layout, pickerCustomListener)
-                .isDialog(true)
-                .setTextColorCenter(0XFF2F6CA3)
-                .setTextColorOut(0XFF97A5B3)
-                .setContentTextSize(22)
-                .setLineSpacingMultiplier(2)
-                .setDividerColor(0x00ffffff)
-                .build();
-        pickerCustomListener.setPickerView(mPickerView);
-        mPickerView.setNPicker(dateTimeEntities,null, null);
-        mPickerView.setSelectOptions(position);
-        mPickerView.show();
+        });
     }
 
     /**
@@ -820,28 +737,12 @@
      */
     public static void showNext7DaysDialog(Context context, int position, Next7DaysDialogSelectedListener dialogItemClickListener) {
         final List<DateTimeEntity> dateTimeEntities = CommonUtils.dataTimeCurrentTo7Days();
-        final OptionsPickerCustomListener pickerCustomListener = new OptionsPickerCustomListener();
-        OptionsPickerView mPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int optionsIndex, int option2, int options3, View v) {
-                DateTimeEntity model = dateTimeEntities.get(optionsIndex);
-                if (dialogItemClickListener != null) {
-                    dialogItemClickListener.selectedData(optionsIndex, model);
-                }
-            }
-        }).setLayoutRes(R.layout.linen_picker_7days_layout, pickerCustomListener)
-                .isDialog(true)
-                .setTextColorCenter(0XFF2F6CA3)
-                .setTextColorOut(0XFF97A5B3)
-                .setContentTextSize(22)
-                .setTextColorOut(20)
-                .setLineSpacingMultiplier(2)
-                .setDividerColor(0x00ffffff)
-                .build();
-        pickerCustomListener.setPickerView(mPickerView);
-        mPickerView.setNPicker(dateTimeEntities,null, null);
-        mPickerView.setSelectOptions(position);
-        mPickerView.show();
+        showOptionsPicker(context, position, dateTimeEntities, null, (options1, option2, options3, v) -> {
+            DateTimeEntity model = dateTimeEntities.get(options1);
+            if (dialogItemClickListener != null) {
+                dialogItemClickListener.selectedData(options1, model);
+            }
+        });
     }
 
     /**
@@ -930,7 +831,7 @@
     private static class OptionsPickerCustomListener implements CustomListener {
 
         /**
-         * Null until setPickerView runs; each picker helper sets it before calling show().
+         * Null until setPickerView runs; showOptionsPicker sets it before calling show().
          */
         private OptionsPickerView mBasePickerView;
 
